The enhanced crafting screen can only craft by clicking the "craft" button with the mouse. Anyone crafting several times in a row has to keep moving to and clicking that button. Pressing Enter, or Enter on the numeric keypad, should do the same as clicking craft.

This screen turns key repeat on while it is open. Holding Enter must therefore not send a craft request on every repeat. Repeated keyboard crafts should be throttled to a short, steady rate. Clicking the button and pressing Escape should behave exactly as they do today.

Today the screen has one way to trigger a craft. In `m_7856_` it builds the "craft" button with a lambda. That lambda sends an `EnchancedcraftingGUIButtonMessage` with button id 0 and the block position to the server. It then calls `EnchancedcraftingGUIButtonMessage.handleButtonAction` locally with the same arguments. The keyboard handler `m_7933_` knows only key 256, which is Escape and closes the screen. Every other key goes to the superclass, so Enter does nothing useful here.

The obvious move is to add Enter (257) and keypad Enter (335) to `m_7933_` and have them do what the button does. To avoid writing the send-and-handle pair twice, I want the action in one place. I'll pull the body of the lambda into a private `craft()` method. The button lambda will call it, and so will the key handler. The comment about running the handler locally as well as sending the packet moves with that code, since it still explains why both calls are there. The packet, the button id and the local call stay identical, so the server sees exactly the same message as before.

The catch is the line in `m_7856_` that turns key repeat on, with `m_7379_` turning it off again when the screen closes. While the screen is open, holding Enter produces a stream of repeated key presses, and each one would reach `m_7933_`. A plain mapping would send one craft packet per repeat and run the handler locally each time. That quietly turns a held key into rapid-fire crafting. Turning key repeat off here is not an option, because something else may rely on it and the task does not ask for it.

So I'll throttle keyboard crafts with a tick-based cooldown. The screen already overrides `m_181908_`, which only calls super. It is probably invoked once per client tick while the screen is open, which makes it a natural place to count down. I'll add an instance field `craftKeyCooldown` starting at 0 and a constant `CRAFT_KEY_COOLDOWN` of 10 ticks. When Enter arrives and the counter is at 0 or below, `craft()` runs and the counter is set to 10. When it arrives while the counter is above 0, the press is swallowed. The tick override decrements the counter while it is positive, so it never goes below 0.

I considered tracking key release to ignore repeats entirely. The cooldown does the job without a new listener override, and it also keeps deliberate fast tapping to a sane rate. I also considered applying the cooldown to button clicks. The task says clicking must behave as today, so the cooldown only guards the keyboard path. The button lambda calls `craft()` directly.

Two examples make this concrete. Today, a single Enter press falls through to `super.m_7933_` and nothing crafts. Holding Enter through many repeats also crafts nothing. Afterwards, a single press crafts once and sets the counter to 10. If the key is held and repeats arrive over the next ten ticks, each repeat hits a positive counter and is consumed without crafting. Once ten ticks have passed, the counter reaches 0 and the next repeat crafts again. At the usual 20 ticks per second, a held Enter crafts roughly twice a second rather than once per repeat.

For edge cases, Escape keeps its check first, so it still closes the screen whatever the cooldown says. Enter returns true even when swallowed by the cooldown. That stops the event from reaching the superclass, which keeps the behaviour consistent whether or not a craft actually fired. The counter is per screen instance and starts at 0, so the first press after opening always crafts. `m_7856_` can run again when the window is resized, rebuilding the button. It does not touch the counter, and it does not need to.

The class header comment describes the craft button's behaviour, so it needs a sentence about the Enter shortcut and its throttling. Otherwise it would be incomplete. The new field gets a short comment explaining why the cooldown exists, tying it to the key repeat setting.

A test or manual check should cover a few things. A single Enter or keypad Enter press sends exactly one button-0 message with the screen's x, y, z. A second press within ten ticks sends nothing. A press after the counter has run down sends another. Escape still closes immediately. A mouse click on the button still crafts on every click, with no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the enhanced crafting menu. It takes the world, block position and player from
  * the menu and draws one 176 by 186 texture as the panel. Its craft button sends button 0 with the
- * block position to the server and runs the same handler on the client. Key repeat is turned on
- * when the screen initializes and turned off when it closes.
+ * block position to the server and runs the same handler on the client. Pressing Enter or keypad
+ * Enter does the same as the craft button, at most once per short cooldown so a held key does not
+ * flood the server. Key repeat is turned on when the screen initializes and turned off when it closes.
  */
 package net.mcreator.waytoomany.client.gui;
 
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks to wait after a keyboard craft before Enter may craft again. Key repeat is on while this
+	 * screen is open, so holding Enter would otherwise send a craft on every repeat.
+	 */
+	private static final int CRAFT_KEY_COOLDOWN = 10;
+	private int craftKeyCooldown = 0;
 
 	public EnchancedcraftingGUIScreen(EnchancedcraftingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the craft button, throttled by the cooldown
+		if (key == 257 || key == 335) {
+			if (craftKeyCooldown <= 0) {
+				craftKeyCooldown = CRAFT_KEY_COOLDOWN;
+				this.craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftKeyCooldown > 0)
+			craftKeyCooldown--;
 	}
 
 	/**
@@ -103,10 +120,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 62, 51, 20, new TextComponent("craft"),
 				e -> {
-					WayTooManyMod.PACKET_HANDLER.sendToServer(new EnchancedcraftingGUIButtonMessage(0, x, y, z));
-					// Running the handler locally as well as sending the packet makes both sides
-					// act on the same press.
-					EnchancedcraftingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.craft();
 				}));
 	}
+
+	private void craft() {
+		WayTooManyMod.PACKET_HANDLER.sendToServer(new EnchancedcraftingGUIButtonMessage(0, x, y, z));
+		// Running the handler locally as well as sending the packet makes both sides
+		// act on the same press.
+		EnchancedcraftingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
